The nearby donor list gets its empty state and its results wrong in several everyday cases. If no one is registered inside the search radius, the loader disappears and the screen stays blank without the "nothing found" view. If a non-matching user is checked before a matching one, the empty view can stay on top of the real results. A second search keeps the first search's rows and appends new ones, and user lookups still pending from the earlier search can land in the new list. Each search should show only its own results, with an empty state that matches them.

Right now callWs removes the previous GeoQuery's listeners, starts a new query, and for every key that enters the area starts a one-time users lookup through a ChildEventListener on an orderByChild("uid").equalTo(key) query. A matching user goes through setAdapter. A non-matching one hides pbLoading and schedules a runnable that shows empty after 500 ms if mNearByAdapter is still null. onGeoQueryReady only calls hideLoader. Nothing else touches empty, except onGeoQueryError.

That leaves four separate faults in the same result logic. First, when the radius holds no keys, onKeyEntered never fires, so neither branch runs. onGeoQueryReady hides the loader and the list stays blank with no empty view. Second, empty is only ever made visible and never hidden. Take a mismatch that arrives first: its runnable fires while mNearByAdapter is null and shows empty. A match that arrives 600 ms later builds the adapter, but empty stays visible over it. Third, mNearByAdapter survives a new search. The next callWs finds the adapter already built and appends to the old rows, and the old currentLoc stays baked into that adapter. Fourth, removeAllListeners only detaches the GeoQuery listeners. Users lookups that the previous query already started are separate database listeners, and they still deliver. A slow read from search one can therefore add a row to search two, or hide the loader in the middle of it.

For the stale reads, I considered keeping every pending users Query in a list and detaching them all in callWs. That means more bookkeeping, and it would change how the lookups are registered. Instead, callWs captures the query it just created in a final local, query. Each users read, and each delayed empty-view runnable, first checks that query is still geoQuery. If not, it belongs to an outdated search and does nothing. The listener is still removed at the top of onChildAdded as before, so the one-shot behaviour does not change.

For the old rows, callWs clears the existing adapter's list, notifies it so the recycler redraws empty, and then sets mNearByAdapter to null. The first match of the new search then builds a fresh adapter through the existing branch in setAdapter, with the current currentLoc and listener. Clearing alone would keep a stale currentLoc. Nulling alone would leave the old rows drawn until the first new match arrives, and if no match ever comes they would stay. callWs also hides empty at the start, so a previous "nothing found" does not hang over the new loader.

For the no-keys case, a counter keysEntered is reset in callWs and incremented in onKeyEntered. GeoFire fires onGeoQueryReady after the initial onKeyEntered events, so a count of zero at that point means the circle really is empty. That case then hides pbLoading and shows empty. When the count is above zero, the per-key lookups still decide, exactly as today. I use a count rather than checking mNearByAdapter in onGeoQueryReady because the lookups are usually still in flight there, and a null adapter would wrongly show empty before matches arrive.

For the overlap case, setAdapter hides empty before either branch, so any row that arrives removes the empty view. That also covers a row arriving after onGeoQueryError has shown empty, which agrees with the rule that a new row always hides the empty view.

One case stays as it is. When keys enter but none of them has a users record, onChildAdded never fires, so empty is never shown. Catching that would need a value listener per key and a count of finished lookups, which is a different change, so I am not claiming it here.

Here are some examples. Search one with bloodGroup "O+" lists users A and B. Then a search around another point finds only C. Today the list shows A, B, C, and with the new lines it shows only C. A search whose 10 km circle holds no keys today ends with a blank list, and with the new lines onGeoQueryReady sees keysEntered 0 and shows empty. A mismatch D followed 600 ms later by a match E today shows row E with empty still visible, and with the new lines setAdapter hides empty when E arrives. A late read from search one now returns at the guard.

A test should pin these down. With zero keys entered, empty ends visible. A match after a mismatch's runnable has fired leaves empty gone. A second callWs leaves only the second search's rows. A lookup completing for a replaced query changes nothing. Callers only construct the fragment and call setListener, so nothing they use changes.

@@ -57,6 +57,11 @@
      * The running search; its listeners are removed before the next search and when the view goes.
      */
     GeoQuery geoQuery;
+    /**
+     * Keys that entered the area of the running search; reset by callWs and read when the query
+     * is ready to tell an empty area from pending lookups.
+     */
+    int keysEntered;
     ApiServices mProvider = APIServiceProvider.provideWebServices();
 
     public void setListener(AbstractRecycleViewAdapter.ItemClickedListener listener) {
@@ -97,15 +102,27 @@
         showLoader();
         DatabaseReference ref =  FirebaseDatabase.getInstance().getReference("path/to/geofire");
         GeoFire geoFire = new GeoFire(ref);
-        // Removing the previous query's listeners first stops an earlier search from adding rows
-        // next to this one.
+        // Removing the previous query's listeners first stops an earlier search from finding new
+        // keys. Its rows and empty view are cleared too, so this search starts from an empty list
+        // and builds a fresh adapter with the current currentLoc.
         if (geoQuery != null) geoQuery.removeAllListeners();
+        if (mNearByAdapter != null) {
+            mNearByAdapter.getList().clear();
+            mNearByAdapter.notifyDataSetChanged();
+            mNearByAdapter = null;
+        }
+        empty.setVisibility(View.GONE);
+        keysEntered = 0;
         // GeoFire takes the radius in kilometres, so lat "12.9", logi "77.6" and dist "10" search
         // a 10 km circle around that point.
         geoQuery = geoFire.queryAtLocation(new GeoLocation(Double.parseDouble(lat),Double.parseDouble(logi)), Double.parseDouble(dist));
+        // Users lookups outlive removeAllListeners, so each one checks that this is still the
+        // running search before touching the list or the empty view.
+        final GeoQuery query = geoQuery;
          geoQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
             @Override
             public void onKeyEntered(final String key, GeoLocation location) {
+                keysEntered++;
                 DebugLog.d(String.format("Key %s entered the search area at [%f,%f]", key, location.latitude, location.longitude));
                 // Looks up the users record whose uid child equals the GeoFire key, so the geo
                 // index must be keyed by uid.
@@ -117,6 +134,8 @@
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                         // The one record of this key is read once; the listener goes with it.
                         mDatabaseRef.removeEventListener(this);
+                        // A read started by a search that a newer one has replaced is dropped.
+                        if (query != geoQuery) return;
                         try {
 
 
@@ -134,11 +153,12 @@
                             } else {
                                 // For a user who does not match, the loader hides at once. Half a
                                 // second later the empty view appears, but only if no match has
-                                // yet created the adapter and the fragment is still attached.
+                                // yet created the adapter, the fragment is still attached and
+                                // this is still the running search.
                                 pbLoading.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (getActivity() != null) {
+                                        if (getActivity() != null && query == geoQuery) {
                                             if (mNearByAdapter == null) {
                                                 empty.setVisibility(View.VISIBLE);
                                             }
@@ -187,8 +207,13 @@
             @Override
             public void onGeoQueryReady() {
                 // GeoFire calls this after the initial key events, but the per-key users reads may
-                // still be pending, so rows can keep arriving after the loader hides.
+                // still be pending, so rows can keep arriving after the loader hides. With no key
+                // in the area there is nothing pending, so the empty view shows now.
                 hideLoader();
+                if (keysEntered == 0) {
+                    pbLoading.setVisibility(View.GONE);
+                    empty.setVisibility(View.VISIBLE);
+                }
                 DebugLog.d("All initial data has been loaded and events have been fired!");
                 }
 
@@ -208,7 +233,9 @@
     @Override
     public void setAdapter(List<UserRegistrationFireBase> mObject) {
         // The first call builds the adapter from the list, currentLoc and the click listener.
-        // Later calls append to the adapter's own list and redraw all rows.
+        // Later calls append to the adapter's own list and redraw all rows. Any row hides an
+        // empty view shown earlier by a mismatch or a query error.
+        empty.setVisibility(View.GONE);
         if (mNearByAdapter == null) {
             pbLoading.setVisibility(View.GONE);
             mNearByAdapter = new NearByUserAdapter(getActivity(),mObject,currentLoc);
